Every chat topic keeps each message it is ever given for as long as the app runs. History pages and live pushes pile up in memory, and the chat list that shows them keeps growing without bound. I want an optional limit on how many messages each topic holds, with the oldest going first. When no limit is set, everything should behave exactly as it does now. Lowering the limit should also shrink topics that already hold more, and observers should hear about that. This keeps long sessions light without changing the default.

ChatDataCore keeps one ArrayList per topic in the `topics` map and hands out the live list from getTopicDatas. The adapter in the chat screen holds on to that same list. Messages arrive by two routes. addData appends a single entity, which is what the screen uses for a message the user sends. addListData merges a batch, skipping ids it already holds and then sorting the list by the date string, which is what the history fetch and PushReceiver use. Nothing ever removes a message apart from clearArrs, which empties every topic at once. In a long conversation, or with repeated history loads of new pages, a topic therefore grows without limit, and the recycler renders all of it.

What is missing is a per-topic ceiling. Since the class documents its lists as "oldest first", the natural rule is to drop from the front. In addListData the front is the earliest date after the sort. In addData the front is the earliest insertion, because that method does not sort. Either way the messages that go are the ones furthest back in the conversation, which the user is least likely to be looking at.

I want the limit to be opt-in. A field `maxPerTopic` starting at 0, where 0 or less means "keep everything", leaves every current caller untouched. The chat screen's calls and the test that reads getTopicDatas for the login openid get exactly what they get today unless someone sets a limit. A setter and getter expose it. I considered making the limit a constructor argument or a constant. The singleton is built eagerly in a static field, though, so a constructor argument would have nowhere to come from, and a constant would force a ceiling on everyone.

The trimming itself goes into one private helper, trim(list). It returns false when the limit is off or the list is within it. Otherwise it clears `list.subList(0, size - max)` and returns true. Clearing a subList mutates the backing ArrayList in place. That matters because the adapter holds a reference to that exact list, so it must keep seeing the same object. Replacing the map entry with a fresh list would silently disconnect the adapter. The helper touches shared state, so it must only run under the monitor on `this`. Every caller I write takes that lock first.

addData currently calls `getTopicDatas(topic).add(entity)` outside any lock, even though getTopicDatas itself is synchronized. To trim safely I put the add and the trim together inside `synchronized (this)`, the same shape addListData already uses. That also closes the small window where an add could race with the loop in addListData. The observer notification stays after the block, as it is now, so observers are not called while the lock is held.

In addListData the trim goes right after Collections.sort, still inside the synchronized block. It must come after the sort, not before, so that "oldest" means earliest date rather than earliest arrival. Take a limit of 3 and a topic holding A at 10:00, B at 10:01 and C at 10:02. Adding D at 10:03 today leaves A, B, C, D. With the limit it sorts to A, B, C, D and then trims to B, C, D. If a later history fetch brings A back, the duplicate check no longer finds it, so A is added, sorted to the front and trimmed away again, leaving B, C, D. The result is stable rather than oscillating. Without a limit that same re-fetch simply finds A already held, as before.

The setter needs some care. When the limit is lowered, topics already above it should shrink at once instead of waiting for the next message. So setMaxPerTopic stores the value and runs trim over every list in the map, all under the lock. It remembers whether anything was actually removed and only then calls changed(), so observers can refresh. Raising the limit, or setting the same value again, removes nothing and notifies nobody. Setting it to 0 turns trimming off but of course cannot bring back messages already dropped.

The chat screen reaches for the last item with `getItemCount() - 1` to mark a failed send. Trimming from the front never moves the last element, so that lookup still lands on the message just added, as long as the adapter's count follows the list, which it probably does since it wraps the same list. clearArrs is left as it is. It empties the lists and so can never exceed a limit.

The class comment and the addListData comment need a word about the cap, since "keeps the topic in date order" would otherwise hide that messages can now disappear. Nothing else in the file depends on the lists being complete.

A test should pin down several things. With no limit, adding five messages leaves five. With a limit of 3, a batch of five out-of-order dates keeps the three latest in date order. A single addData beyond the limit drops index 0. Lowering the limit on a full topic shrinks it and notifies an observer exactly once, while raising it does not notify. The list returned by getTopicDatas before trimming should also be the same instance afterwards.

@@ -17,11 +17,14 @@
 import java.util.Observable;
 
 /**
- * In-memory chat messages per topic, oldest first. Observers hear of every addition.
+ * In-memory chat messages per topic, oldest first, optionally capped per topic.
+ * Observers hear of every addition and of every trim caused by a lower cap.
  */
 public class ChatDataCore extends Observable {
     private static final ChatDataCore instance = new ChatDataCore();
     private final Map<String, List<ChatMsgEntity>> topics = new HashMap<String, List<ChatMsgEntity>>();
+    /** Most messages kept per topic; 0 or less keeps all of them. */
+    private int maxPerTopic = 0;
 
     public static ChatDataCore getInstance() {
         return instance;
@@ -29,6 +32,26 @@
 
     public static String getDate() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Limits how many messages each topic keeps in memory; the oldest ones go first.
+     * 0 or less keeps all of them, which is the default. Topics already above the new
+     * limit shrink at once.
+     */
+    public void setMaxPerTopic(int max) {
+        boolean trimmed = false;
+        synchronized (this) {
+            maxPerTopic = max;
+            for (List<ChatMsgEntity> list : topics.values()) {
+                if (trim(list)) trimmed = true;
+            }
+        }
+        if (trimmed) changed();
+    }
+
+    public synchronized int getMaxPerTopic() {
+        return maxPerTopic;
     }
 
     /** The live list of a topic (adapters hold it). */
@@ -46,11 +69,18 @@
     }
 
     public void addData(String topic, ChatMsgEntity entity) {
-        getTopicDatas(topic).add(entity);
+        List<ChatMsgEntity> list = getTopicDatas(topic);
+        synchronized (this) {
+            list.add(entity);
+            trim(list);
+        }
         changed();
     }
 
-    /** Adds the messages whose id is not held yet and keeps the topic in date order. */
+    /**
+     * Adds the messages whose id is not held yet and keeps the topic in date order,
+     * dropping the earliest ones beyond the per-topic limit.
+     */
     public void addListData(String topic, List<ChatMsgEntity> entities) {
         List<ChatMsgEntity> list = getTopicDatas(topic);
         synchronized (this) {
@@ -62,6 +92,7 @@
                 if (!held) list.add(e);
             }
             Collections.sort(list, (a, b) -> String.valueOf(a.getDate()).compareTo(String.valueOf(b.getDate())));
+            trim(list);
         }
         changed();
     }
@@ -86,6 +117,13 @@
         }
     }
 
+    /** Drops the oldest messages beyond the limit; true if any went. Call while holding the lock. */
+    private boolean trim(List<ChatMsgEntity> list) {
+        if (maxPerTopic <= 0 || list.size() <= maxPerTopic) return false;
+        list.subList(0, list.size() - maxPerTopic).clear();
+        return true;
+    }
+
     private void changed() {
         setChanged();
         notifyObservers();
